The app list's title shows only the screen name and the sort order. It gives no idea how many user apps are listed or how much space they take together, and that is the main thing someone cleaning up storage wants to know. The title should also show the number of listed apps and their combined size. Both figures should stay correct after re-sorting and after an app is uninstalled from the list.

Today `updateTitle` builds the title from `R.string.app_activity_title`, a separator and either `R.string.sort_size` or `R.string.sort_name`, depending on whether `sortMode` is 1. It never looks at the rows themselves. `adapter.getApps()` already returns the live list, and each `AppInfo` carries a `codeSize` in bytes. `formatSize` already turns a byte count into the KB/MB/GB text the rows use. Everything needed for a summary is therefore at hand. It just isn't shown.

I will restructure `updateTitle` so it first picks the sort label, then appends a parenthesised summary from a small helper. The helper walks the adapter's list, sums `codeSize` into a long, and returns the row count plus `formatSize` of that sum. Putting the summary in the title avoids touching the layout. Every path that already refreshes the title then picks it up for free: the end of a load and the sort button. I sum `codeSize` only, not `cacheSize`, because on Android O and later the cache size is always 0 and its column is hidden, so a cache total would mislead there.

Removal is the gap. `PackageRemovedReceiver` drops a row in its `onPostExecute` and invalidates the adapter, but leaves the title alone. With a count in the title, that would go stale after each uninstall, so the receiver also calls `updateTitle`. There is one edge case. The reload button puts the plain title back and clears the rows while the loading text is visible. A removal task that runs in that window would otherwise stamp "(0, 0.0KB)" over the loading state. So the receiver only refreshes the title when `loadingText` is not visible. That matches how the rest of the screen treats the visible loading text as "load in progress". The completed load calls `updateTitle` anyway, so nothing is lost.

An example: three listed apps with code sizes 1048576, 524288 and 0 bytes. Today the title reads "<title> : <size label>". Afterwards it reads "<title> : <size label> (3, 1.5MB)", because 1572864 bytes gives m = 1.5. If one of them, say the 524288-byte app, is uninstalled, the title becomes "(2, 1.0MB)" once the receiver runs. An empty list gives "(0, 0.0KB)". The sum is a long, so large app sets cannot overflow the way an int would.

The title text changes, which a caller could notice. The test that launches this activity probably checks only that it opens, but that still has to be confirmed. A test should pin down the summary after a load, check that toggling the sort keeps the same count and total, and check that a simulated removal lowers both the count and the total.

@@ -102,6 +102,11 @@
 						// reads it.
 						adapter.removeApp(packageName);
 						adapter.notifyDataSetInvalidated();
+						// The title's count and total follow the rows, but only once a load has
+						// finished; while loading, the title stays plain.
+						if (loadingText.getVisibility() != View.VISIBLE) {
+							updateTitle();
+						}
 					}
 				});
 			}
@@ -518,13 +523,31 @@
 		}
 	}
 	
+	/**
+	 * Shows the sort order followed by the number of listed apps and their combined code size.
+	 */
 	private void updateTitle() {
+		String sortName;
 		if (this.sortMode == 1) {
-			this.titleText.setText(getString(R.string.app_activity_title) + " : " + getString(R.string.sort_size));
+			sortName = getString(R.string.sort_size);
 		}
 		else {
-			this.titleText.setText(getString(R.string.app_activity_title) + " : " + getString(R.string.sort_name));
-		}
+			sortName = getString(R.string.sort_name);
+		}
+		this.titleText.setText(getString(R.string.app_activity_title) + " : " + sortName + " (" + getSummary() + ")");
+	}
+	
+	/**
+	 * Counts the rows and adds up their code sizes; cache sizes are left out since they are 0 from
+	 * Android O on. For example, sizes 1048576, 524288 and 0 give "3, 1.5MB".
+	 */
+	private String getSummary() {
+		List<AppInfo> apps = this.adapter.getApps();
+		long total = 0L;
+		for (AppInfo app : apps) {
+			total += app.codeSize;
+		}
+		return apps.size() + ", " + formatSize(total);
 	}
 	
 	private void refresh() {
